When a row is released, only the distance dragged decides the outcome: the front opens only if it passed half the width of the back child, and otherwise it snaps shut. A quick flick toward the start that moves the front only a little closes the row again. A quick flick back toward the end from nearly open leaves it open. Swiping UIs normally honour the direction of a fast fling, so this feels unresponsive. A clearly horizontal fast release should settle in the direction of the fling, while slow releases and cancels keep the half-width rule.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets dragging to false and calls setOpened with the test front().getTranslationX() < -revealWidth() / 2f, always animated. Position is the only input. Nothing about how the finger was moving when it lifted reaches that line, because the class keeps only downX, downY and startTranslation.

Take a back child 200 pixels wide and a closed row. The user flicks quickly to the start and lifts at a translation of -40. The test asks whether -40 is below -100. It is not, so setOpened(false, true) runs and the row slides back to 0, even though the gesture plainly meant to open it. The mirror case is an open row flicked quickly toward the end and lifted at -160. That is below -100, so the row snaps open again. In both cases the result goes against what the user did.

To know the speed at release I need a record of the gesture's motion. Android's VelocityTracker is made for this. It lives in android.view next to MotionEvent and ViewConfiguration, which the class already uses, so it brings in no new library, only one new import. The limits come from the same ViewConfiguration the constructor already reads for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I will read all three from one ViewConfiguration local and keep the two velocities in final fields next to touchSlop.

I considered working out a speed by hand from downX and the time of the up event. That would measure the average over the whole gesture, not the speed at the moment of release. A slow drag that ends in a fast flick would be misjudged, and a fast start that stalls before lifting would count as a fling. The tracker weights recent movement, which matches what the user feels at release.

The harder part is feeding the tracker every event of the gesture exactly once. Events reach this layout by two paths. If a child takes the DOWN, onInterceptTouchEvent sees the DOWN and each MOVE until it returns true. The MOVE that triggers the intercept is never delivered to onTouchEvent, and the later MOVEs and the UP go only to onTouchEvent. If no child takes the DOWN, onInterceptTouchEvent still sees that DOWN first, because the disallow flag is reset on every DOWN. The same DOWN then goes to onTouchEvent, and after that every event goes only to onTouchEvent, with no further intercept calls. So I record in onInterceptTouchEvent on DOWN and MOVE, and in onTouchEvent on MOVE and UP. In onTouchEvent on DOWN, I record only when no tracker exists yet. That way a direct DOWN is not added twice, and the path still works if the intercept somehow did not run.

The tracker's lifetime has to match the gesture. On DOWN in onInterceptTouchEvent, any leftover tracker from an earlier gesture is recycled and a fresh one is started. If a gesture ends by UP or CANCEL while still going through onInterceptTouchEvent, the children had it and no fling will be judged, so the tracker is released there. That case adds to the switch without changing its result, since dragging is still false. After the release decision in onTouchEvent, the tracker is recycled too. A small helper that obtains the tracker lazily and adds the event, and another that recycles it and nulls the field, keep these calls short and consistent.

The decision moves into a helper that reads the position, then looks at the velocity only on ACTION_UP with a live tracker. It adds the up event, computes velocity in pixels per second capped at maxFlingVelocity, and compares. A horizontal velocity at or below minus minFlingVelocity opens the row. One at or above minFlingVelocity closes it. Anything slower falls through to the existing half-width test, so the old comment's examples still hold for slow releases: -120 with a width of 200 opens and -80 closes.

I also require the horizontal speed to exceed the vertical speed before a fling counts. The intercept rule already treats a gesture as a swipe only when abs(dx) beats abs(dy). Without a matching rule at release, a mostly vertical flick could carry enough sideways speed to toggle the row. This matters most on the direct path, where onTouchEvent drags on any MOVE without a slop or direction check.

ACTION_CANCEL keeps the pure position rule. A cancel means the system took the gesture away, for instance a parent that reclaimed it, and its coordinates say nothing reliable about intent. That matches how the branch treats cancel today, except that the tracker is now released as well.

With the new lines, the first example runs like this. Closed row, width 200, a fast flick to the start released at -40, with a horizontal velocity well beyond the minimum fling velocity and little vertical speed. The velocity check returns true, setOpened(true, true) animates the front to -200, and the listener hears opened. A slow drag released at the same -40 has a velocity under the minimum, falls back to the position test, and closes exactly as today. The second example, an open row flicked fast toward the end and released at -160, now closes instead of snapping back open.

Some edge cases need care. A tap on the layout itself with no movement gives near-zero velocity and so falls back to position, which leaves a closed row closed. A fling in a direction the row has already reached, such as a flick to the start on an open row, calls setOpened(true, true). Its changed check keeps the listener quiet, as it does for any repeated open call. The clamp in ACTION_MOVE is untouched, so the front still never passes -revealWidth or 0 during the drag, and the fling only picks the end state. The guard at the top of both touch methods still returns early when lockDrag is set or there are fewer than two children, so nothing is tracked then.

A row can be detached mid-gesture. This layout probably sits in a recycled list row, since ViewBinderHelper binds it by id and the adapter holds it as a field. In that case neither UP nor CANCEL may ever arrive. I override onDetachedFromWindow to recycle any live tracker before calling super, so the pooled object is returned. The same happens when a lock is switched on mid-gesture: the tracker then sits idle until detach or the next unlocked DOWN, which is harmless.

Two comments become untrue and need rewriting. The header says release "snaps to the nearer state". It will now say that release follows a fast horizontal fling and otherwise snaps to the nearer state. The comment above the old setOpened call in the release branch moves onto the decision helper and gains the fling examples. Callers see no new API. open, close, setLockDrag and setOnStateChangeListener keep their signatures and behaviour, so the binder and adapter lines still compile and behave as before.

A test should pin down four things. A fast leftward release short of half the width opens. A fast rightward release past half the width closes. A slow release still follows the half-width rule. A mostly vertical fast release does not toggle. The tests should also check that the listener fires once per real change and that a cancel ignores speed. They can build MotionEvents with increasing event times so the tracker sees real velocities.

@@ -1,6 +1,7 @@
 /*
  * Slides the top child sideways with the finger, clamped between closed (0) and fully open (minus
- * the first child's width), and on release snaps to the nearer state with an animation. Touches
+ * the first child's width), and on release snaps with an animation, in the direction of a fast
+ * horizontal fling or otherwise to the nearer state. Touches
  * are taken only once a move is mainly horizontal and past the touch slop, so taps reach the
  * children and vertical scrolls reach the parent. open, close and setLockDrag set the state from
  * code, and the listener hears each real change.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,7 +32,12 @@
      */
     private boolean lockDrag, opened, dragging;
     private float downX, downY, startTranslation;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so that a release can be judged by its speed;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnStateChangeListener stateListener;
 
     public SwipeRevealLayout(Context context) {
@@ -39,7 +46,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View front() {
@@ -106,8 +116,12 @@
                 downY = ev.getY();
                 startTranslation = front().getTranslationX();
                 dragging = false;
+                // A new gesture starts a fresh record of its movement.
+                releaseTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // With a slop of 8, a move of dx 20, dy 5 starts a drag, while dx 20, dy 30 is
                 // left to the parent as a scroll.
@@ -116,6 +130,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so the children had it and no fling follows.
+                releaseTracker();
+                break;
         }
         return dragging;
     }
@@ -128,9 +147,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startTranslation = front().getTranslationX();
+                // onInterceptTouchEvent has usually recorded this DOWN already.
+                if (velocityTracker == null) trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                trackMovement(ev);
                 // Clamps the offset to [-revealWidth, 0]: with a width of 200, starting closed, a
                 // move of -250 stops at -200 and a move of +50 stays at 0.
                 float x = Math.max(-revealWidth(), Math.min(0, startTranslation + ev.getX() - downX));
@@ -139,11 +161,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens only past half the width: -120 with a width of 200 is below -100, so the
-                // row opens, while -80 closes it.
-                setOpened(front().getTranslationX() < -revealWidth() / 2f, true);
+                boolean open = shouldOpen(ev);
+                releaseTracker();
+                setOpened(open, true);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture may never see its UP or CANCEL.
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides the state on release. A mainly horizontal fling at or above the minimum fling
+     * velocity wins over the position: with a width of 200, a fast move to the start released at
+     * -40 opens the row, and a fast move to the end released at -160 closes it. Slower releases,
+     * and a cancel, open only past half the width: -120 is below -100, so the row opens, while -80
+     * closes it.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        float x = front().getTranslationX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            trackMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                if (vx <= -minFlingVelocity) return true;
+                if (vx >= minFlingVelocity) return false;
+            }
+        }
+        return x < -revealWidth() / 2f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
